The folder picker cannot go back up. Pressing the back key anywhere in it closes the whole dialog, even several folders deep, so a user who opens the wrong subfolder has to find the right breadcrumb or start over. Back should instead climb one folder at a time. In the storage-roots mode it should return to the list of roots from the top of a storage. The dialog should close only when there is nowhere left to go.

Returning to the roots list also has to refresh that list properly. Today an empty folder's "empty" message stays on screen, and stale rows can remain.

Today the dialog is a plain Dialog built in onCreateDialog. Nothing intercepts keys, so the back key reaches the dialog's default handling and cancels it. Navigation state lives in a few fields. currentPath is the last directory openPath accepted. rootDir is where the breadcrumb trail stops. pathEntries is the trail itself, and in the roots view it holds a single sentinel entry whose path is "ParentRoot". That is enough state to work out what "up" means at any moment, so the feature needs no new fields.

The first thing I need is a reliable way to tell whether the roots list is on screen. loadRoots leaves currentPath alone, so currentPath cannot answer that: after tapping the root breadcrumb, currentPath still names the folder that was open before. The sentinel is the honest signal. I will add a small check, isShowingRoots, that is true when pathEntries has exactly one entry whose path equals "ParentRoot". openPath always ends with a "root" entry that carries rootDir's real absolute path, never the sentinel string, so the two views cannot be confused.

Next comes canNavigateUp. It answers false when the roots are showing, because nothing sits above them in this dialog. It also answers false when currentPath is null, which only happens before anything has been opened, and in that state the roots view is showing anyway. When the current folder equals rootDir, compared ignoring case just as buildPathTrail compares it, going up means returning to the roots. That is only meaningful when SB_MyApplication.multiSelect is set, so the answer is that flag. Otherwise the answer is whether the current folder has a parent at all. navigateUp then acts on this: at rootDir it calls loadRoots, and elsewhere it calls openPath with the parent's absolute path. I keep the rootDir comparison in one helper so both methods agree on where the top is.

A worked example: rootDir is /storage/emulated/0, currentPath is /storage/emulated/0/DCIM/Camera, and multiSelect is off. Today one press of back closes the dialog. With the change, the first press opens /storage/emulated/0/DCIM, whose trail builds as DCIM, root and shows as root, DCIM. The second press opens /storage/emulated/0 with just root in the trail. The third press finds the current folder equal to rootDir with multiSelect off, so canNavigateUp is false. The key then goes to the dialog as it does now, and the dialog closes.

With multiSelect on, that third press calls loadRoots. folders becomes "Phone Storage" plus the secondary storage entry, and pathEntries becomes the single ParentRoot sentinel. A fourth press sees isShowingRoots and closes the dialog. The user only ever leaves the dialog from its outermost view.

The key handling needs care. Dialog handles back by starting to track the key on its down event and acting on the matching up event. If an OnKeyListener consumes the down event, tracking never starts, and the default handling never fires. So I cannot consume the down event and then decide on the up event to let the dialog close. The listener therefore asks canNavigateUp on every back event. When the answer is false it returns false for both down and up, and the dialog behaves exactly as it does today. When the answer is true it consumes both events and calls navigateUp only on ACTION_UP, and only if the event is not canceled. Nothing changes the navigation state between a press and its release, so the two answers agree. Held-key repeats arrive as down events, and they are consumed without moving, so holding back climbs one level, not many.

I considered overriding onBackPressed with an anonymous Dialog subclass instead. The dialog is created with new Dialog(requireContext(), getTheme()), and wrapping that in a subclass only to reach onBackPressed is a larger change to how the window is built. setOnKeyListener attaches to the existing object. It also keeps the existing cancel path intact: when the listener declines, the dialog cancels through the same route it uses now. I also thought about reusing the breadcrumb click path by simulating a tap on the second-to-last pathEntries item. That ties the back key to the adapter's layout and would not work in the roots view, where the trail has a single entry.

Returning to the roots exposes a gap in loadRoots itself. It replaces folders but notifies only pathAdapter. The folder RecyclerView is never told its data changed, so it can keep showing the previous folder's rows until something else forces a rebind. loadRoots also never touches visibility. If the folder just left was empty, openPath had set folderList to GONE and emptyView to VISIBLE, and after loadRoots the user would see the empty message above a hidden list of roots. The same flaw already affects tapping the root breadcrumb, which PathItemClickListener routes to loadRoots. Back navigation would hit it on every trip to the top, so it has to be fixed as part of this work. loadRoots always adds exactly two entries, so it can unconditionally hide emptyView, show folderList and call folderAdapter.notifyDataSetChanged(). Callers keep the same contract: currentPath and rootDir are still untouched. The only caller-visible difference is that the roots now actually appear when the breadcrumb leads there.

Several edge cases follow. In multiSelect mode, FolderItemClickListener sets rootDir to either the external storage directory or SB_MainActivity.sdCardPath. The secondary root is listed from FileSizeFormatter.getSecondaryStoragePath. These are probably the same path, but that still has to be checked. If they differ, the opened secondary folder is not equal to rootDir, and back would climb above it toward the filesystem root. That matches what the breadcrumb already does there, since buildPathTrail walks up until getParentFile returns null. At the filesystem root getParentFile is null, canNavigateUp returns false, and the dialog closes rather than getting stuck.

If a parent directory ever failed openPath's exists-and-isDirectory test, openPath would return early and leave everything unchanged. Back would then keep being consumed without moving. For a folder that was itself listed and opened, its parent exists and is a directory, so I accept this rather than add bookkeeping for it.

One quirk stays as it is. Select in the roots view after returning from a folder still hands back the last opened currentPath, because loadRoots has never cleared it. Changing that would alter what onPick receives for callers such as PasteMoveListener and CopyIntoFolderListener, and the task does not ask for it.

Besides the new methods, the key listener and the loadRoots refresh, the file needs imports for DialogInterface and KeyEvent. The opening comment says the click listeners drive openPath and loadRoots, and I will extend it to mention the back key, so it does not become false.

A test should pin down several points. Starting at /storage/emulated/0/DCIM/Camera with rootDir /storage/emulated/0, one navigateUp leaves currentPath at /storage/emulated/0/DCIM and pathEntries as root, DCIM. At rootDir, canNavigateUp follows multiSelect. After loadRoots, isShowingRoots is true, canNavigateUp is false, folderList is visible and emptyView is gone, even when the previous folder was empty. The back down and up events are consumed only while canNavigateUp is true.

@@ -5,6 +5,8 @@
  * adapters read these fields each time, so each change is followed by notifyDataSetChanged.
  * openPath fills both lists for a directory. loadRoots instead lists the storage roots behind a
  * "ParentRoot" sentinel entry. The click listeners in this package drive openPath and loadRoots,
+ * the back key climbs one folder at a time through navigateUp (closing the dialog only when
+ * canNavigateUp is false),
  * and selection hands currentPath to a FolderPickListener, possibly after an interstitial ad.
  */
 package app.dialogs;
@@ -18,10 +20,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -158,6 +162,12 @@
         // add root
         pathEntries.add(new FolderEntry("root", "ParentRoot", 0));
 
+        // The roots are never empty, so the list is shown even if the folder left behind was
+        // empty and openPath had switched to the empty message.
+        emptyView.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+
+        folderAdapter.notifyDataSetChanged();
         pathAdapter.notifyDataSetChanged();
     }
 
@@ -180,6 +190,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while loadRoots' list is on screen, recognised by its single "ParentRoot" trail entry.
+     * openPath always ends its trail with rootDir's real path, so it never matches.
+     */
+    public final boolean isShowingRoots() {
+        return pathEntries.size() == 1 && "ParentRoot".equals(pathEntries.get(0).path);
+    }
+
+    // compared without regard to case, the same way buildPathTrail stops at rootDir
+    private boolean isAtRootDir(File dir) {
+        return rootDir != null && dir.getAbsolutePath().equalsIgnoreCase(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Whether navigateUp has somewhere to go. Nothing lies above the roots list. At rootDir the
+     * only step up is back to the roots, which exist only when multiSelect is set. Elsewhere the
+     * current folder needs a parent.
+     */
+    public final boolean canNavigateUp() {
+        if (isShowingRoots() || currentPath == null)
+            return false;
+
+        File current = new File(currentPath);
+        if (isAtRootDir(current))
+            return SB_MyApplication.multiSelect;
+
+        return current.getParentFile() != null;
+    }
+
+    /**
+     * Moves one level up: from rootDir back to the storage roots, otherwise to the parent folder
+     * of currentPath. Does nothing when canNavigateUp is false.
+     */
+    public final void navigateUp() {
+        if (!canNavigateUp())
+            return;
+
+        File current = new File(currentPath);
+        if (isAtRootDir(current)) {
+            loadRoots();
+            return;
+        }
+
+        openPath(current.getParentFile().getAbsolutePath());
     }
 
     @Override
@@ -236,6 +292,24 @@
         cancelButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
+
+        // The back key climbs one folder per press. Both key events are taken only while there is
+        // somewhere to go; otherwise the dialog receives the key and closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (!canNavigateUp())
+                    return false;
+
+                // move on release only, so a held key climbs a single level
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigateUp();
+                return true;
+            }
+        });
 
         return dialog;
     }
